Callers that want to move the selection forward or back by one step must do the step arithmetic themselves, because the class keeps the step size and unit to itself. They need a way to move the selection by whole steps that still respects the min and max bounds.

The class stores `displayTimeUnit` and derives `timeStep` from it in `setDisplayTimeUnit`. With a MINUTE unit of value 900, for example, the step is 15. `setSelectedDateTime` uses that step only to snap an off-step value and then to clamp the result to the bounds. There is no operation for "next step" or "previous step". A caller with a selection at 10:00 has to know the step is 15 minutes, add it itself, and pass the result back in. `timeStep` is private and has no getter, so the caller probably duplicates the unit-to-seconds mapping or hard-codes the step.

I want a method that takes a signed step count and lets the class do the arithmetic. It maps the display unit to a ChronoUnit the same way the diff switch in `setSelectedDateTime` does: MINUTE to MINUTES, HOUR to HOURS, DAY to DAYS. It then adds `steps * timeStep` to the current selection. It does not store the moved value directly. It routes it through `setSelectedDateTime`. The difference from the old value is then an exact multiple of `timeStep`, so no snapping happens, and the existing min and max checks plus their SelectionResult codes apply unchanged. I considered pulling the unit switch out of `setSelectedDateTime` into a shared helper. I decided against it because that rewrites working code for no gain to this feature.

Edge cases:
- A step of zero or less means snapping is off. The method returns OK and leaves the selection alone. That check comes first, so it also covers `displayTimeUnit` never having been set.
- A unit outside the three listed cases also returns OK unchanged.
- As with `setMinDateTime` and `setMaxDateTime`, a selection must already exist. A null selection throws, and the doc comment should say so.
- Seconds on the selection are kept. 10:00:30 plus one 15-minute step gives 10:15:30, because the diff of 15 is on-step and nothing is rebuilt.

Take a 15-minute step, a selection of 10:00 and a max of 10:20. Moving by 1 gives 10:15 and returns OK. Moving by 2 gives 10:30, which is after the max, so the selection becomes 10:20 and the result is SELECTED_TIME_CHANGED_TO_MAX. Moving by -1 with a min of 09:50 clamps to 09:50 and returns SELECTED_TIME_CHANGED_TO_MIN. Tests should pin these cases and the zero-step no-op. The class header comment also needs a mention that stepping depends on `setDisplayTimeUnit`.

@@ -1,8 +1,8 @@
 /*
  * Keeps a selected date-time between optional min and max bounds, and reports through
  * SelectionResult when a value was moved onto a bound. setDisplayTimeUnit must be called before
- * any snapping can happen, because it stores the unit and derives timeStep from it; until then
- * timeStep is zero and selections are stored unchanged.
+ * any snapping or stepping can happen, because it stores the unit and derives timeStep from it;
+ * until then timeStep is zero, selections are stored unchanged and stepping does nothing.
  */
 package unnamed;
 
@@ -136,6 +136,35 @@
     }
 
     /**
+     * Moves the selection by whole steps, forward for a positive count and back for a negative one,
+     * through setSelectedDateTime so the bounds still apply. Needs a selection already set; with no
+     * step or a unit not listed the selection stays and OK is returned.
+     */
+    public SelectionResult moveSelectedDateTime(int steps) {
+        if (timeStep <= 0) {
+            return SelectionResult.OK;
+        }
+        ChronoUnit unit;
+        switch (this.displayTimeUnit.getDisplayTimeUnit()) {
+            case MINUTE:
+                unit = ChronoUnit.MINUTES;
+                break;
+
+            case HOUR:
+                unit = ChronoUnit.HOURS;
+                break;
+
+            case DAY:
+                unit = ChronoUnit.DAYS;
+                break;
+
+            default:
+                return SelectionResult.OK;
+        }
+        return setSelectedDateTime(this.selectedDateTime.plus(steps * timeStep, unit));
+    }
+
+    /**
      * Divides the unit's value by the seconds in one unit: MINUTE with 900 gives 15, while 30
      * gives 0 and turns off snapping. A unit not listed keeps the previous timeStep.
      */
